The friend-location answer keeps latitude and longitude only as the text the server sent, so every place that puts friends on a map has to parse the coordinates itself. Nothing says what to do when a value is blank, not a number, or outside the valid range, and one bad entry can stop drawing with a parse error. The entity should offer the coordinates as checked numbers and tell whether a friend has a usable place. It should also give the friends that can be drawn, in order. The raw text, existing getters and printed form stay as they are.

Today PlaceInfoBean holds latitude and longitude as two Strings. Its field comment says they are "Kept exactly as sent. No parsing or range check happens here." The file header says the same: the coordinates stay text, so whoever draws them on a map has to parse them first. DataBean carries a nullable placeInfo, and its comment tells callers to check it before reading coordinates. So every consumer repeats the same steps. It checks placeInfo for null, parses two strings, and hopes they are sane.

That is the gap. This entity exists to carry places to a map, and it leaves the one step that can fail to each caller. A blank string, a word, or a stray "NaN" from the server reaches Double.parseDouble at the drawing site. There it either throws or, in the NaN case, silently yields a value no map can place. The fragment that consumes this list builds its own entries by hand, for example "22.54216204277276" and "113.95114957060832", and also parses Gson output. So the entity is the common point where a single check pays off.

I want to keep the raw strings exactly as they are. Gson fills these fields, getLatitude and getLongitude are public, and toString prints latitude + "," + longitude. Changing the field type to double would change how the JSON binds. A malformed value would then become a Gson failure for the whole answer rather than one bad friend. So the numbers are derived on demand, next to the text.

PlaceInfoBean gains getLatitudeValue and getLongitudeValue, which return a Double. I return null when the value is unusable rather than a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN is exactly the kind of value I want to keep off the map. null forces the caller to notice. Both go through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null or blank string, for a NumberFormatException, for a result that is NaN or infinite, and for an absolute value above the limit. The limits are 90 for latitude and 180 for longitude, held as static final constants in PlaceInfoBean. Gson skips static fields by default, so they do not turn into JSON members. Because the check is inclusive at the edge, 90 and -180 still pass. Only values beyond the limit are refused.

The finite check is not decoration. Double.parseDouble accepts "NaN" and "Infinity" as text. The try block alone would therefore let those through. Math.abs(NaN) > 90 is false, so the range test alone would let NaN through as well.

On top of these, hasValidCoordinates on PlaceInfoBean is true only when both values come back non-null. DataBean gains hasLocation, which is true when placeInfo is non-null and has valid coordinates. At the top level, Friendlocationentity gains getLocatedData. It walks data in order and returns a new ArrayList of the beans whose hasLocation is true. It skips null elements and returns an empty list when data itself is null. That needs java.util.ArrayList imported next to List.

I considered filtering inside getData instead, but getData is what the fragment iterates today. The fragment checks it for null and for size 0 and then loops over it, probably to fill the adapter with every friend, including those shown as "no location". Changing what getData returns would drop rows from the list. So getData stays untouched, and the filtered view is a separate call that a map layer can use.

I also weighed treating "0","0" as missing, since some backends send zeros for an unknown place. Nothing in this file shows that convention, though, and 0,0 is a valid point, so I leave it valid rather than guess.

Whitespace gets trimmed before the emptiness test. Double.parseDouble tolerates surrounding blanks anyway, but the explicit trim lets a string of spaces count as blank rather than reach the parser and fail there. Hex literals and the d or f suffix that Java's parser accepts will parse to finite numbers. They still pass the range test like any other number, which is harmless.

Several comments become false and need mending. The header no longer holds, because the numbers no longer have to be parsed by the caller. It should now say that the text is kept as sent, that checked numbers are offered too, and that out-of-range or unparsable coordinates count as no place. The PlaceInfoBean field comment keeps its first half, that the text is kept as sent. Its "no parsing or range check happens here" becomes a pointer to the value getters. The DataBean placeInfo comment now points at hasLocation as the check that also covers bad text. The class javadoc's line that a friend without placeInfo is offline describes the JSON shape and the isOnline question, not coordinates, so I leave it.

Take the hand-built entry with "22.54216204277276" and "113.95114957060832". Today a caller gets those two strings and must parse them. After the change, getLatitudeValue gives 22.54216204277276 and getLongitudeValue gives 113.95114957060832. hasLocation is true, and getLocatedData includes the entry. Now take an answer where one friend has latitude "" and longitude "113.9". Today toString prints ",113.9", and a caller's Double.parseDouble("") throws NumberFormatException. After the change, getLatitudeValue is null, hasValidCoordinates and hasLocation are false, and getLocatedData leaves that friend out while keeping the others in their order. A latitude of "200" with longitude "50" parses, but 200 exceeds 90, so it too is refused.

Nothing callers do today changes. The five-argument constructor, the getters, all three toString methods and the field names Gson binds to are the same. The new methods are purely additive, and no value the server sends is reinterpreted in place.

A test should cover several cases. It should pin the two example entries above, including that getLocatedData returns an empty list, not null, when data is null. It should check that "NaN", "Infinity", "abc", "   " and null all give null values. The boundaries matter too: "90" and "-180" must be accepted, while "90.0001" and "180.5" must be refused. The test should also show that a null element inside data is skipped rather than causing a NullPointerException. Finally, getLocatedData must keep the server's order and return a fresh list, so a caller that modifies it does not disturb getData.

@@ -1,11 +1,13 @@
 /*
  * Answer for friends' last known places. Each DataBean pairs a name, avatar, time and online flag
- * with an optional PlaceInfoBean that holds the coordinates as strings. The coordinates stay text
- * here, so whoever draws them on a map has to parse them first. A friend without placeInfo has no
- * coordinates to show.
+ * with an optional PlaceInfoBean that holds the coordinates as strings. The text is kept as sent,
+ * and PlaceInfoBean also offers the coordinates as checked numbers, so whoever draws them on a map
+ * does not have to parse them. A friend without placeInfo, or with coordinates that do not parse or
+ * lie out of range, has no coordinates to show.
  */
 package com.tordatia.track.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,23 @@
         return data;
     }
 
+    /**
+     * The friends whose placeInfo holds coordinates that parse and lie in range, in the order the
+     * answer listed them. Never null; empty when data is missing or nobody has a usable place.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     @Override
     public String toString() {
         return "Friendlocationentity{code=" + code + ", msg='" + msg + "', data=" + data + "}";
@@ -37,7 +56,8 @@
         private String time;
         private String isOnline;
         /**
-         * Null when the answer had no placeInfo, so check it before reading coordinates.
+         * Null when the answer had no placeInfo. Use hasLocation to check both that it is present
+         * and that its coordinates are usable.
          */
         private PlaceInfoBean placeInfo;
 
@@ -80,6 +100,13 @@
             return placeInfo;
         }
 
+        /**
+         * True when placeInfo is present and both of its coordinates parse to numbers in range.
+         */
+        public boolean hasLocation() {
+            return placeInfo != null && placeInfo.hasValidCoordinates();
+        }
+
         @Override
         public String toString() {
             // placeInfo prints through PlaceInfoBean.toString, for example 30.5,114.3. headUrl and
@@ -89,8 +116,12 @@
         }
 
         public static class PlaceInfoBean {
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             /**
-             * Kept exactly as sent. No parsing or range check happens here.
+             * Kept exactly as sent. Parsing and the range check happen in getLatitudeValue and
+             * getLongitudeValue.
              */
             private String latitude;
             private String longitude;
@@ -111,6 +142,49 @@
                 return longitude;
             }
 
+            /**
+             * Latitude as a number, or null when the text is missing, blank, not a number, not
+             * finite, or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number, or null when the text is missing, blank, not a number, not
+             * finite, or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates parse to finite numbers within their ranges.
+             */
+            public boolean hasValidCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             @Override
             public String toString() {
                 // Latitude, a comma, then longitude, with no space. A null part prints as the word
